When a string, integer or embedding property is converted, the joinable value type, delete propagation, numeric match, embedding indexing and quantization settings each treat every converter result above 1 as "on". A value this class has no mapping for therefore silently switches on joining, range indexing or quantization that nobody asked for. Only the recognised "on" value should enable a setting. Anything higher should log a warning and fall back to "off", as unknown term match types already do. Settings that depend on an unrecognised one should stay off too, and recognised values must convert exactly as today.

The weak spot is how the two-valued settings are derived. For the joinable value type, delete propagation, numeric match, embedding indexing and quantization, the code takes a converter result, replaces 0 with 1, subtracts one and asks whether the remainder is nonzero. That works for the results 0, 1 and 2, which are the ones such a setting can express. For 3 or more the remainder is still nonzero, so the setting becomes 1 just as if the recognised value had been there.

The string case shows what this does. With a joinable value type result of 2, the decrement leaves 1 and setJoinableValueType receives 1, which is right. With a result of 3, the decrement leaves 2, the test against zero is still true, and setJoinableValueType again receives 1. The property is presented as joinable on the strength of a value type that has no counterpart here, and nothing is logged.

The file already holds a different answer to the same question. The term match switch has a default branch that logs "Invalid indexingType: " with the value and sets appsearchIndexing to 0. So one enum treats an unexpected value as a problem to report and falls back to the weakest setting, while five others treat it as a request for the stronger one. I want the five to follow the term match rule, because turning a feature off with a warning is easier to notice and safer than claiming a feature the schema never named.

Whether the converters can return 3 or more today still has to be checked in those classes. They probably return 0 for codes they do not know at all, and that path is already harmless because 0 ends up as setting 0. The gap opens when a converter learns a new value before this class does. At that point the old arithmetic gives a wrong answer with no sign of it, which is why I prefer to close it here.

The rule is identical in all five places, so I put it in one private method, toZeroOrOneSetting, which takes the converter result and the setting's name. It returns 0 for 0 and 1, returns 1 for 2, and for anything else logs a warning and returns 0. A negative result would also land in the default branch, where the old test would have turned it into 1. I do not expect converters to produce one, but 0 is the sensible reading there as well.

One alternative is to write out a switch in each property case, as the term match code does. That would repeat the same three outcomes five times, and a later change could easily miss one. Another is to throw IllegalArgumentException. I reject that because a single unknown enum value would then make the whole schema unreadable, whereas today conversion goes on, and the term match precedent also goes on after its warning.

A third option is to leave the ternaries and change only the comparison, so that the decremented value must equal 1. That fixes the result but stays silent, and someone looking at a property that has unexpectedly lost its indexing would have no clue. The warning is part of the behaviour I want, and it needs the setting's name to be useful, which again points to a shared method.

For the warning I keep the existing conventions. The logged number is the result minus one, as with term match, and the text is built with the same Log2.concat call. A joinable result of 3 is therefore reported as value 2 under the name joinableValueType. The log tag moves into a constant called TAG with the same string, so both warnings appear under one tag and the term match message does not change.

Embedding properties need care beyond swapping the expression. Quantization is read only when the property is indexed, and today that is decided by comparing the converter result with 1. If I left that test alone, an embedding indexing result of 3 would give indexing type 0 but would still go on to read the quantization. The condition therefore has to look at appsearchIndexingType, the setting actually chosen. For the results 0, 1 and 2 it decides the same way as before.

Take an embedding property whose indexing result is 3 and whose quantization result is 2. Under the present lines both collapse to 1, so the EmbeddingIndexingConfig is built from 1 and 1. Under the new lines the indexing type falls back to 0 with a warning, the quantization branch is skipped, and the config is built from 0 and 0. With an indexing result of 2 and a quantization result of 2, both versions give 1 and 1. With 2 and 3, the property stays indexed but its quantization becomes 0.

Delete propagation has a similar dependency on the joinable value type. If an unknown value type falls back to 0 while delete propagation stays at 1, the string builder is asked to propagate deletes over a join that is not there. It probably objects to that pairing when it builds, which would turn a quiet fallback into a failed conversion. So when the value type result is above 2, delete propagation is set to 0 as well.

I limit that extra step to the unknown case on purpose. A schema that explicitly says the property is not joinable, a result of 1, and still asks for delete propagation, a result of 2, passes 0 and 1 to the builder today. Forcing the second value to 0 there would change what happens to a recognised combination, which is a separate question from unknown values. The condition therefore tests valueType directly instead of the setting derived from it.

The integer case is the simplest. A numeric match result of 2 still gives indexing type 1, and 0 or 1 still give 0, while 3 now gives 0 and a warning instead of 1. The range checks on the delete propagation, embedding indexing and quantization values remain. They still cannot fail, since the method returns only 0 or 1, but they cost nothing and document the allowed range. The comments that describe larger results as giving 1 become false, so they change, and the class comment gains the rule as well.

A test should pin down the results 0, 1, 2 and 3 for each of the five settings, expecting 0, 0, 1 and 0. It should also cover two combinations: an unknown embedding indexing type with a recognised quantization, expecting both to be 0, and an unknown joinable value type with recognised delete propagation, expecting both to be 0 and the build to succeed. Since the results come from static converters, reaching 3 may need those classes to be replaced in the test. Where that is awkward, the recognised values at least guard against a regression.

@@ -4,8 +4,9 @@
  * its proto data type code minus one: string, long, double, boolean, bytes, document, embedding
  * and blob handle codes each produce their own property config, and any other code throws
  * IllegalArgumentException. Enum fields pass through small converter classes; a converter result
- * of 0 is replaced by 1 before the value is shifted to a zero-based setting. getSearchVersion maps
- * join support to a version number.
+ * of 0 is replaced by 1 before the value is shifted to a zero-based setting. A setting that only
+ * knows the values 0 and 1 becomes 1 for a converter result of 2 alone; any larger result is logged
+ * and falls back to 0. getSearchVersion maps join support to a version number.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class AppSearchSchemaConverter {
+    private static final String TAG = "AppSearchSchemaToProtoC";
+
     public static AppSearchSchema convert(SchemaTypeConfigProtoOrBuilder schema) {
         AppSearchSchemaBuilder schemaBuilder = new AppSearchSchemaBuilder(schema.getSchemaType());
         // The argument must really be a PrefixedSchemaType or this cast throws ClassCastException;
@@ -50,20 +53,18 @@
                     // Cardinality is passed as the proto value minus one.
                     string.setCardinality(prop.getCardinality() - 1);
                     int valueType = (ValueTypeConverter.convertValueType(prop.getJoinableConfig().valueType_));
-                    if (valueType == 0) {
-                        valueType = 1;
-                    }
-                    // Collapses the converted joinable value type: a result of 0 becomes 1 and
-                    // decrements to 0, 1 decrements to 0, and 2 or more decrements to a nonzero
-                    // value, giving 1.
-                    string.setJoinableValueType(--valueType != 0 ? 1 : 0);
+                    // Only a result of 2 makes the property joinable; anything larger is a value
+                    // type this class does not know, so it is logged and treated as not joinable.
+                    string.setJoinableValueType(toZeroOrOneSetting(valueType, "joinableValueType"));
                     int deletePropagationType = DeletePropagationTypeConverter.convertDeletePropagationType(prop.getJoinableConfig().deletePropagationType_);
-                    if (deletePropagationType == 0) {
-                        deletePropagationType = 1;
-                    }
-                    // Same collapse for delete propagation, so the value is only ever 0 or 1 and
-                    // the range check that follows cannot fail.
-                    int appsearchDeletePropagationType5 = --deletePropagationType != 0 ? 1 : 0;
+                    // Delete propagation follows the same rule, so the value is only ever 0 or 1
+                    // and the range check that follows cannot fail.
+                    int appsearchDeletePropagationType5 = toZeroOrOneSetting(deletePropagationType, "deletePropagationType");
+                    // An unknown joinable value type leaves no join for deletes to follow, so
+                    // delete propagation is switched off along with it.
+                    if (valueType > 2) {
+                        appsearchDeletePropagationType5 = 0;
+                    }
                     Preconditions.checkArgumentInRange(appsearchDeletePropagationType5, 0, 1, "deletePropagationType");
                     string.deletePropagationType = appsearchDeletePropagationType5;
                     int tokenizerType = TokenizerTypeConverter.convertTokenizerType(prop.getStringIndexingConfig().tokenizerType_);
@@ -92,7 +93,7 @@
                             appsearchIndexing = 2;
                             break;
                         default:
-                            Log.w("AppSearchSchemaToProtoC", Log2.concat(indexingType, "Invalid indexingType: "));
+                            Log.w(TAG, Log2.concat(indexingType, "Invalid indexingType: "));
                             appsearchIndexing = 0;
                             break;
                     }
@@ -116,12 +117,9 @@
                         matchingSpec = NumericMatchSpec.DEFAULT_INSTANCE;
                     }
                     int matchType = NumericMatchConverter.convertNumericMatchType(matchingSpec.numericMatchType_);
-                    if (matchType == 0) {
-                        matchType = 1;
-                    }
-                    // A numeric match result of 0 or 1 gives indexing type 0; any larger result
-                    // gives 1.
-                    integer.setIndexingType(--matchType != 0 ? 1 : 0);
+                    // Only a numeric match result of 2 gives indexing type 1; 0, 1 and any unknown
+                    // larger result give 0.
+                    integer.setIndexingType(toZeroOrOneSetting(matchType, "numericMatchType"));
                     attr = integer.build();
                     break;
                 }
@@ -183,22 +181,17 @@
                     int cardinality = prop.getCardinality() - 1;
                     Preconditions.checkArgumentInRange(cardinality, 1, 3, "cardinality");
                     int indexingType = EmbeddingIndexingTypeConverter.convertEmbeddingIndexingType(prop.getEmbeddingIndexingConfig().embeddingIndexingType_);
-                    if (indexingType == 0) {
-                        indexingType = 1;
-                    }
-                    // An embedding indexing result of 0 or 1 gives 0; any larger result gives 1.
-                    int appsearchIndexingType = indexingType - 1 != 0 ? 1 : 0;
+                    // Only an embedding indexing result of 2 gives 1; 0, 1 and any unknown larger
+                    // result give 0.
+                    int appsearchIndexingType = toZeroOrOneSetting(indexingType, "embeddingIndexingType");
                     Preconditions.checkArgumentInRange(appsearchIndexingType, 0, 1, "indexingType");
                     int quantizationType = 0;
-                    // Quantization only applies when the property is indexed.
-                    if (indexingType != 1) {
+                    // Quantization only applies when the property is indexed, which an unknown
+                    // indexing type does not count as.
+                    if (appsearchIndexingType != 0) {
                         int protoQuantizationType = QuantizationTypeConverter.convertQuantizationType(prop.getEmbeddingIndexingConfig().quantizationType_);
-                        if (protoQuantizationType == 0) {
-                            protoQuantizationType = 1;
-                        }
-                        // Quantization collapses the same way: a result of 0 or 1 gives 0, a
-                        // larger result gives 1.
-                        quantizationType = --protoQuantizationType != 0 ? 1 : 0;
+                        // Quantization follows the same rule: only a result of 2 gives 1.
+                        quantizationType = toZeroOrOneSetting(protoQuantizationType, "quantizationType");
                         Preconditions.checkArgumentInRange(quantizationType, 0, 1, "quantizationType");
                     }
                     emb = new EmbeddingPropertyConfig(new PropertyConfigParcel(propertyName, 7, cardinality, null, null, null, null, null, description2, new EmbeddingIndexingConfig(appsearchIndexingType, quantizationType), false));
@@ -243,4 +236,27 @@
         }
         return 2;
     }
+
+    /**
+     * Turns the result of an enum converter into a setting that only knows the values 0 and 1.
+     *
+     * <p>A converter result is one higher than the setting it stands for, and 0 is treated like 1.
+     * So 0 and 1 give 0, and 2 gives 1. Any other result has no matching setting: it is logged,
+     * shifted down by one as in the term match warning, and gives 0.
+     *
+     * @param converted the value returned by the converter
+     * @param settingName the name of the setting, used in the warning
+     */
+    private static int toZeroOrOneSetting(int converted, String settingName) {
+        switch (converted) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                Log.w(TAG, Log2.concat(converted - 1, "Invalid " + settingName + ": "));
+                return 0;
+        }
+    }
 }
